The CMYK to gray-alpha conversion always drops the fractional part of the computed gray, so results come out up to one level too dark. Let whoever creates the converter ask for gray rounded to the nearest level, for output where tonal accuracy matters. Converters created as they are today must keep producing the same bytes.

The gray value is a weighted sum of three channels held as a double, and it reaches the destination through a plain byte cast. That cast discards the fraction, so the error always goes the same way: the stored level is never above the computed one and can sit almost a full level below it. Over a smooth area this becomes a slight, systematic darkening rather than noise that averages out. Channels 255, 128 and 0 give about 145.76 and are stored as 145, although 146 is clearly closer.

Rounding for everyone would be the shortest route, but it would alter the bytes that existing conversions produce, and the converter factory already builds this class with the seven-argument constructor. I therefore keep that constructor with its signature and behaviour, and let it delegate to a second one that takes a boolean as its last argument, passing false. The bounds are still copied exactly once, because the copy stays in the call to the superclass and the delegating constructor hands the rectangle through untouched. A setter would also work, but the choice belongs to the whole conversion and should not change between lines, so a final field fits better.

For the rounding itself I add half a level before the existing cast when the flag is set. The sum is never negative, since every channel is clamped at zero and the weights are positive, so truncating after adding 0.5 is ordinary rounding with halves going up. The top end is safe too: the channels are capped at 255 and the weights add up to 1, so the largest value becomes about 255.5, which still casts to 255 and does not wrap round to 0. Math.round would do the same job, but it goes through a long and would leave two different casts to keep in step. The constant 0xFF second byte has no fraction and is unaffected.

A test should pin both modes on the same input. Channels 255, 128 and 0 give 145 by default and 146 with rounding; channels 0, 1 and 0 give 0.7152, so 0 by default and 1 with rounding. Channels 1, 0 and 0 give 0.2126 and must stay 0 in both modes, which shows that rounding does not simply push everything up. Full white with rounding should be checked at 255, and black at 0. The comment beside the sum describes only truncation, so it has to cover both outcomes.

@@ -11,7 +11,24 @@
 import com.aspose.tasks.private_.decimal.MathHelper;
 
 public class CmykToGrayAlpha extends BitDepthConverter {
-    public CmykToGrayAlpha(int width, int height, int sourceStride, PixelFormat sourceFormat, Rectangle2 bounds, PixelFormat destinationFormat, int destinationStride) { super(width, height, sourceStride, sourceFormat, bounds.copy(), destinationFormat, destinationStride); }
+    // True to store the nearest gray level, false to drop the fraction.
+    private final boolean roundGray;
+
+    /** Creates a converter that drops the fractional part of each gray value. */
+    public CmykToGrayAlpha(int width, int height, int sourceStride, PixelFormat sourceFormat, Rectangle2 bounds, PixelFormat destinationFormat, int destinationStride) {
+        this(width, height, sourceStride, sourceFormat, bounds, destinationFormat, destinationStride, false);
+    }
+
+    /**
+     * Creates a converter with a choice of how fractional gray values are stored.
+     *
+     * @param roundGray true to round each gray value to the nearest level, with halves going up;
+     *                  false to drop the fractional part
+     */
+    public CmykToGrayAlpha(int width, int height, int sourceStride, PixelFormat sourceFormat, Rectangle2 bounds, PixelFormat destinationFormat, int destinationStride, boolean roundGray) {
+        super(width, height, sourceStride, sourceFormat, bounds.copy(), destinationFormat, destinationStride);
+        this.roundGray = roundGray;
+    }
 
     @Override
     protected void convertLine(byte[] source, int sourceOffset, int sourceBitOffset, int pixelCount, int lineCount, byte[] destination, int destinationOffset, int destinationLineSize) {
@@ -30,8 +47,12 @@
                 double green = MathHelper.maxDouble(0.0D, MathHelper.minDouble(255.0D, 255.0D * (1.0D - magenta) * (1.0D - black)));
                 double blue = MathHelper.maxDouble(0.0D, MathHelper.minDouble(255.0D, 255.0D * (1.0D - yellow) * (1.0D - black)));
                 // Example: channels 255, 128 and 0 give 54.2 + 91.5 + 0 = 145.7, which the byte
-                // cast truncates to 145.
+                // cast truncates to 145. With rounding, half a level is added first and the same
+                // cast gives 146; the largest sum, 255, becomes 255.5 and still fits the byte.
                 double gray = 0.2126D * red + 0.7152D * green + 0.0722D * blue;
+                if (this.roundGray) {
+                    gray += 0.5D;
+                }
                 destination[destIndex++] = (byte)gray;
                 // The second output byte is always 0xFF, so destinationLineSize must allow
                 // pixelCount * 2 bytes per row.
